Let the owner of a comment row keep a long message expanded across rebinds. Today, when a reader taps a comment open, the owner is never told. Once the row has shown another comment, coming back to the first one always shows it collapsed, so the reader loses their place in long threads. Owners should be able to learn when a tap expands or collapses a message, and to say which state a comment should be shown in, even if that comment is already bound. Owners that do neither should see binding behave as now. Tapping a row with no comment yet should do nothing.

The expanded state of a message currently lives in one place only, the `maxLines` value of the `BetterTextView` with id `commentMessageTextView`. `toggleCommentMessageMaxLines` reads that value back, treats `Int.MAX_VALUE` as expanded, and writes either `MAX_LINES` or `Int.MAX_VALUE`. Nothing outside the view knows that a tap has happened. The click listener calls the toggle and that is the end of it.

`setMessage` then writes `maxLines = MAX_LINES` whenever it runs, and its comment says why: a recycled row that was expanded must start collapsed for the next comment. That default is right, because comment B should not open just because comment A was open in the same holder. The trouble is that the same reset also hits comment A when it comes back, and `updateWith` gives the owner no way to object.

A concrete sequence shows it. Comment A is bound with a limit of 8, and the reader taps it, so the limit becomes `Int.MAX_VALUE`. The holder is then bound to comment B, which differs from A, so the limit goes back to 8. When A is bound again the limit is 8 once more. The reader's choice is lost, and the owner could not have restored it even if it had guessed that the tap took place.

The holder cannot solve this alone. It is reused for different comments, so a memory kept inside it would follow the row and not the comment. A map of expanded comments inside the holder would also fail, since A may come back in a different holder. The owner of the list is the right keeper of this state, and the holder needs two small things for that: a way to report a change, and a way to accept a state.

For reporting I add a nullable callback, `onMessageExpandedChanged`, in the same form as `onCreatorInfoClicked` and `onMessageLongClicked`. Unlike those two it takes arguments, namely the bound `Comment` and the new state. An owner may well assign the callback once when it creates the holder, and at that moment it does not know which comment the row will show later. Passing the comment saves it from having to look that up from a position.

For accepting a state I add a last parameter to `updateWith`, `isMessageExpanded: Boolean? = null`. `PostDetailViewImpl` calls `updateWith` with a comment, `this.dataSource::fileUrl` and `isHighlighted`, and that call keeps compiling because the new parameter has a default. The other known use, in `ClickDispatchListener`, is a cast to the class and does not depend on the signature of `updateWith`.

The type is nullable on purpose. With a plain `Boolean` defaulting to `false`, rebinding an equal comment would look like a request to collapse it. Today the `this.comment == comment` guard returns early in that case and keeps an expanded message open, and owners that pass nothing should keep getting that. So `null` means that the owner has no opinion: an equal comment keeps its state, and a different comment starts collapsed.

The guard needs care for the other two values. If it simply returned as before, an owner that asked to expand a comment already in the row would be ignored, which would make the new parameter unreliable. In the equal case I therefore compare the requested state with the current one and call `setMessage` only when they differ. The rest of the row is still skipped, so a call that differs only in `fileUrl` or `isCreatedByCurrentUser` is ignored as it is now.

With the new lines, the earlier sequence ends differently. The tap on A sets the limit to `Int.MAX_VALUE` and calls the callback with A and `true`. Binding B without a value gives a limit of 8. Binding A again with `true` gives `Int.MAX_VALUE`, and binding A with `null` gives 8, the same as today. If A is still bound and expanded, a further call with `false` takes the early path and sets the limit to 8, while a call with `null` leaves it at `Int.MAX_VALUE`.

I keep the state in a private `isMessageExpanded` property instead of reading `maxLines` back from the view. The guard now has to ask which state the row is in, and comparing a boolean is clearer than comparing a line count with a marker value. `setMessage` becomes the only function that writes both the property and the limit, so the two stay in step. The toggle then just calls `setMessage` with the opposite value, which also removes the duplicated lookup of the text view.

The order inside the toggle matters. The view and the property are updated first and the callback runs afterwards. If an owner reacts by immediately calling `updateWith` with the same comment and the value it has just received, the guard finds that nothing differs and returns, so there is no loop. The callback fires only for taps, never for a state that the owner passed in, because the owner already knows about that one.

A tap before the first bind is a small corner. The present toggle would flip the limit and set the text from `comment?.message`, which is `null` at that point. There is no comment to report, so the new toggle returns at once. The first bind sets both the limit and the text anyway, so no later state depends on that tap.

One limit remains, and I accept it. A message that already fits within 8 lines still toggles when tapped, as it does now, so the callback will report it as expanded although the row probably looks the same. Suppressing that would need to know whether the text is cut off, which depends on layout and on how `BetterTextView` applies its ellipsis. Remembering such a comment as expanded does no harm. An owner that passes a state must also keep it current through the callback, since a stale `false` would collapse a message that the reader has just opened, and the documentation on `updateWith` should say so.

Tests should pin down the cases where the three values differ. Binding A, tapping, binding B and binding A with `true` should end at `Int.MAX_VALUE`, and the same sequence with no value should end at 8. For an equal comment, `null` should keep an expanded message, `false` should collapse it and `true` should expand a collapsed one. Two taps should produce two callback calls, `true` and then `false`, each with the bound comment, while `updateWith` itself should produce none. A tap on an unbound holder should not call the callback.

@@ -2,9 +2,10 @@
  * Binds one comment to a list row: creator thumbnail, name, creation time, edited marker and a
  * message capped at eight lines. Click listeners are wired once in init and forward to nullable
  * callbacks that owners assign. A tap on the message container flips between the cap and unlimited
- * lines. updateWith stores the bound comment, which serves both as a guard against rebinding the
- * same value and as the text source for the toggle. prepareForReuse clears the thumbnail before
- * the holder is reused.
+ * lines and reports the new state, so that an owner can remember it per comment and pass it back
+ * on a later bind. updateWith stores the bound comment, which serves both as a guard against
+ * rebinding the same value and as the text source for the toggle. prepareForReuse clears the
+ * thumbnail before the holder is reused.
  */
 package app.quanonex.church.post.detail
 
@@ -41,11 +42,26 @@
     private var comment: Comment? = null
 
     /**
+     * Tells whether the message is currently shown without the line cap. Only setMessage changes
+     * it, together with the line limit of the text view.
+     */
+    private var isMessageExpanded: Boolean = false
+
+    /**
      * These callbacks are invoked from the listeners in init, so while they are null a tap or long
      * press does nothing.
      */
     var onCreatorInfoClicked: (() -> Unit)? = null
     var onMessageLongClicked: (() -> Unit)? = null
+
+    /**
+     * Invoked after a tap has expanded or collapsed the message, with the bound comment and its
+     * new state. It is not invoked for a state that the owner passes to updateWith.
+     *
+     * The holder forgets the state once it is bound to another comment, so an owner that wants to
+     * restore it has to store it here and pass it to updateWith.
+     */
+    var onMessageExpandedChanged: ((comment: Comment, isExpanded: Boolean) -> Unit)? = null
 
     init {
         containerView
@@ -66,7 +82,7 @@
         containerView
             .findViewById<ConstraintLayout>(R.id.commentMessageContainer)
             .setOnClickListener {
-                toggleCommentMessageMaxLines()
+                toggleMessageExpansion()
             }
 
         containerView
@@ -82,26 +98,29 @@
 
     /* Private methods */
 
-    private fun setMessage(comment: Comment) {
+    private fun setMessage(comment: Comment, isExpanded: Boolean) {
+        // The flag and the line limit are written together, so they always agree.
+        isMessageExpanded = isExpanded
+
         containerView
             .findViewById<BetterTextView>(R.id.commentMessageTextView)
             .apply {
-                // The limit is reset on each bind, so a recycled row that was expanded starts
-                // collapsed again.
-                maxLines = MAX_LINES
+                // The limit is written every time, so a recycled row never inherits the state of
+                // the comment it showed before.
+                maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINES
                 text = comment.message
             }
     }
 
-    private fun toggleCommentMessageMaxLines() {
-        containerView
-            .findViewById<BetterTextView>(R.id.commentMessageTextView)
-            .apply {
-                // Int.MAX_VALUE marks the expanded state: 8 becomes Int.MAX_VALUE, and
-                // Int.MAX_VALUE returns to 8.
-                maxLines = if (maxLines == Int.MAX_VALUE) MAX_LINES else Int.MAX_VALUE
-                text = comment?.message
-            }
+    private fun toggleMessageExpansion() {
+        // Before the first bind there is no message to expand and no comment to report.
+        val comment = this.comment ?: return
+
+        setMessage(comment, isExpanded = !isMessageExpanded)
+
+        // The owner is told last, so it may call updateWith from the callback and find the row
+        // already in the reported state.
+        onMessageExpandedChanged?.invoke(comment, isMessageExpanded)
     }
 
     override fun prepareForReuse() {
@@ -113,15 +132,32 @@
             .prepareForReuse()
     }
 
+    /**
+     * Binds the comment to the row.
+     *
+     * isMessageExpanded selects how the message is shown: true shows all lines and false applies
+     * the line cap, even if the comment is already bound. With null, which is the default, a
+     * comment that is already bound keeps its current state and any other comment starts
+     * collapsed.
+     *
+     * An owner that passes true or false should keep the value current through
+     * onMessageExpandedChanged, because an outdated value overrides the user's last tap.
+     */
     fun updateWith(
         comment: Comment,
         fileUrl: (path: String) -> GlideUrl?,
-        isCreatedByCurrentUser: Boolean
+        isCreatedByCurrentUser: Boolean,
+        isMessageExpanded: Boolean? = null
     ) {
-        // Binding a comment equal to the stored one (by ==) returns early and keeps any expanded
-        // message as it is. A call that differs only in fileUrl or isCreatedByCurrentUser also
-        // returns here.
-        if (this.comment == comment) return
+        // Binding a comment equal to the stored one (by ==) returns early and touches the message
+        // only if the owner asks for the other state. A call that differs only in fileUrl or
+        // isCreatedByCurrentUser also returns here without any effect.
+        if (this.comment == comment) {
+            if (isMessageExpanded != null && isMessageExpanded != this.isMessageExpanded) {
+                setMessage(comment, isExpanded = isMessageExpanded)
+            }
+            return
+        }
         this.comment = comment
 
         // The comment's background is chosen by authorship: grey_2 for the current user's comments
@@ -152,8 +188,9 @@
             .findViewById<MaterialTextView>(R.id.commentRowIsEditedTextView)
             .isVisible = comment.isEdited
 
-        // The message is set last, which also resets the line cap.
-        setMessage(comment)
+        // The message is set last, which also sets the line limit. A newly bound comment starts
+        // collapsed unless the owner asks for the expanded state.
+        setMessage(comment, isExpanded = isMessageExpanded ?: false)
     }
 
     companion object {
